The search results list shows each video's program name and title as plain text. Nothing tells the user which part of a row matched what they typed. In long result lists it is hard to see why a video came back.

The list should be able to take the current search term and show every case-insensitive occurrence of it in bold, in both the program name and the title. The date and thumbnail stay as they are. Screens that never pass a term must look and behave exactly as they do now.

Today `getView` inflates a fresh row for every position and fills four things. The program name is turned into an empty string when it is null or empty. The registration date is parsed and reformatted. The title is passed through unchanged. The thumbnail is loaded asynchronously. Both text values reach `setText` as plain strings, so the row carries no styling of its own. The adapter also knows nothing about the search that produced its list. It receives only the list of `VideoModel` objects, so even if styling were wanted it would have nothing to style against.

The search results screen builds the adapter from the response's video list and then attaches the click listener through a setter. That setter pattern suits the new need well. The term can reach the adapter the same way, as optional state set after construction. The constructor stays as it is, and the existing call that passes a context, a layout id and a list keeps compiling and keeps producing the same rows.

I keep the term in a private field next to the listener field, with a getter and a setter in the same style as the listener accessors. The setter trims the input and stores null for a null or blank term, so "no highlighting" has a single representation. Because rows are built from scratch on every `getView` call, changing the term only needs `notifyDataSetChanged()` so that the rows on screen are rebuilt with the new styling. That call is safe even before the adapter is attached to a list. Calling the setter is optional, and the fragment does not call it today. So the default path gives exactly the plain rows we have now.

The matching is done by a private helper that takes the row text and returns a `CharSequence`. If the text is null or no term is set, it returns the text itself. This keeps a null title reaching `setText` as null, which is what happens today. Otherwise it walks the text and uses `String.regionMatches` with case-insensitivity enabled. I avoid the more obvious approach of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index refers to the original text.

Each match gets a `StyleSpan` with `Typeface.BOLD` over exactly the matched range, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so overlapping occurrences such as "aa" inside "aaa" get one span instead of two that overlap. The `SpannableString` is created only when the first match is found. A row with no match therefore gets back the very same plain string it gets today. Bold is chosen over a colour span because it needs no new colour resource and works with whatever text colour the layout already uses.

Here is an example. A title "Jornal Nacional" with the term "nacional" shows plainly under the present lines. Under the new lines it gets one bold span over positions 7 to 15, covering "Nacional". With the term "na", the scan finds "na" at 3, skips to 5, finds "Na" at 7, skips to 9, and finds "na" at 12. That gives three bold spans: 3–5, 7–9 and 12–14. With the term set to "   ", the setter stores null, and the title renders plain exactly as it does without any term.

The program name goes through the same helper after its existing null-to-empty conversion. An empty program has length zero, and the loop condition `i + length <= text.length()` is false at once for any non-empty term, so it stays an empty string. The date field is left alone on purpose. It is a reformatted value, the user did not type it, and highlighting digits inside it would be noise. The click handling, the row tag and the thumbnail loading are untouched. The listener still receives the same `VideoModel` recovered from the tag.

There are some edge cases to keep in mind. A term longer than the text simply never enters the loop. Accented letters match their own upper and lower case forms through the case-insensitive comparison, so "Notícias" and "NOTÍCIAS" match. But "noticias" typed without the accent will not match "Notícias". Accent-insensitive matching would need normalisation of both strings and a mapping back to the original indices, and that is more than this option needs. The term is matched as one literal substring, not split into words. That probably matches how the search box is used, but it is worth checking against the search request the fragment sends.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes already available to this Android code, so no new library is involved. The header comment gains a sentence describing the optional highlighting, so it still describes the whole class accurately.

A test should pin down a few things. With no term, the title and program text set on the row are plain strings equal to the model values, and a null title still yields empty text. With a term, every case-insensitive occurrence is covered by exactly one bold span with the right start and end. A row without a match carries no spans. A blank or null term clears the highlighting. Changing the term notifies observers, so an attached list redraws. A row with a null title and a term set must not throw.

@@ -3,10 +3,16 @@
  * registration date, the title and a thumbnail. Each row stores its video as the view tag, and the
  * row's click handler reads it back and forwards it to the listener held in the adapter field.
  * That field is read at click time, so the listener may be set after the rows are built.
+ * An optional search term can be given to the adapter; every case-insensitive occurrence of it in
+ * the program name and the title is shown in bold. Without a term the rows are plain text.
  */
 package br.com.sellero.guiatv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +52,7 @@
 		TextView txtProgram = (TextView) v.findViewById(R.id.video_search_program);
 		// A null program becomes an empty string, so the text view is never handed null.
 		String program = getItem(position).getPrograma() != null && !getItem(position).getPrograma().isEmpty() ? getItem(position).getPrograma() : "";
-		txtProgram.setText(program);
+		txtProgram.setText(highlight(program));
 
 		TextView txtDate = (TextView) v.findViewById(R.id.video_search_date);
 		String date = "";
@@ -64,7 +70,8 @@
 		txtDate.setText(date);
 
 		TextView txtTitle = (TextView) v.findViewById(R.id.video_search_title);
-		txtTitle.setText(getItem(position).getTitulo());
+		// A null title stays null, as before, because the highlight helper returns it unchanged.
+		txtTitle.setText(highlight(getItem(position).getTitulo()));
 
 		ImageView imgThumb = (ImageView) v.findViewById(R.id.video_search_thumb);
 		ImageViewLoadAsync.prepare(getContext()).load(getItem(position).getThumb(), imgThumb);
@@ -87,6 +94,30 @@
 
 	}
 
+	// Returns the text with every case-insensitive occurrence of the highlight term in bold. The
+	// comparison is done in place so the span indices always refer to the original text. Null text,
+	// no term or no match returns the text unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerm == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightTerm.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightTerm, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public interface SearchResultsVideoClickedListener {
 		void clickedOnVideo(VideoModel videoModel);
 	}
@@ -101,4 +132,17 @@
 		this.searchResultsVideoClickedListener = searchResultsVideoClickedListener;
 	}
 
+	private String highlightTerm;
+
+	public String getHighlightTerm() {
+		return highlightTerm;
+	}
+
+	// A null or blank term turns highlighting off. The rows are rebuilt so the change shows at once.
+	public void setHighlightTerm(String highlightTerm) {
+		String term = highlightTerm != null ? highlightTerm.trim() : null;
+		this.highlightTerm = term != null && !term.isEmpty() ? term : null;
+		notifyDataSetChanged();
+	}
+
 }
